The work-record tests only ever follow the first worker's row into the monthly detail, so a list that opened the same person from every row would still pass. The two lists are also checked unevenly: the work form never looks at the piece total, the project statistics never look at the month or the days, and nothing confirms which screen a tap really leads to. Please cover both workers from both lists, checking name, current month, days and pieces each time, so a mix-up between rows or screens shows up here. Every existing check must stay.

The class comment promises that a row opens the worker's month, and that this holds for both the 记工表 and the 记工统计. The tests back that promise for one row only. The helper that follows a tap, openZhouQiang, has the worker's name written into it twice, once for the click and once for the header it waits on, so no test can ask about anybody else.

That matters because the worker it knows is the first one in both lists. In the expected texts the first worker's entries come first and the second worker's follow. A list that always handed over its first item, whatever row was tapped, would satisfy every check there is. This is an ordinary kind of mistake in list code, and it is the one that a test of rows opening details ought to catch.

The totals checked after the tap are uneven as well. The form test reads tv_date and tv_count_work and then stops. The statistics test reads tv_count_piece and nothing else. Both go through the same detail activity, so each path leaves unverified exactly what the other one verifies, and there is no reason in the code for that split.

There is a quieter gap in how the detail gets built. The helper takes the next started intent from the application shadow and passes it directly to buildActivity together with AttendanceRecordDetailActivity.class. The class is chosen by the test and never compared with what the intent asks for. If a row began to start some other screen with similar extras, the test would probably still build the right detail and pass. If the tap started nothing, the intent would be null, and the failure would most likely turn up later, as a wait for a header that never comes.

So I give the helper a name parameter and call it openWorker. It clicks the row of that name and waits until tv_people shows the same name. Because both steps use the one argument, a row that opens the wrong person cannot get past the header wait. Nothing beyond this class can depend on the old helper, since it is private, so I can rename it freely.

Between the click and the build I put two assertions. The first says that something was started at all and names the worker in its message. The second compares the class name in the intent's component with that of AttendanceRecordDetailActivity. The second assumes that both lists start the detail with an explicit intent. The existing comments describe the helper as opening the detail the row starts, so that is probably right, but a run still has to confirm it for the statistics screen.

For the totals I want one place that says what a worker's month looks like. assertMonth takes the detail and the expected work and piece texts, and compares tv_date, tv_count_work and tv_count_piece. The date is formatted yyyy-MM from the current date, just as the form test does it today. With this in place, neither path can check less than the other, and each of the three checks that exist now after a tap survives inside it.

Take the second worker in the statistics list. The row reads 1工, 0小时, 0笔, while the first worker's row reads 1工, 2小时, 2笔. Suppose the list always opened the first worker. Under the present lines, the only tap is on the first row, the header matches, tv_count_piece gives 2笔, and the test passes. Under the new lines, openWorker taps the second row and waits for the second name while the header shows the first, so the wait is never satisfied and the test fails.

Now suppose the header is right but the totals behind it belong to the other person, for instance because the name is passed along in the intent and the query uses a wrong id. The days cannot tell the two workers apart, since both have 1工. The pieces can: the second worker should show 0笔, and a mix-up would show 2笔. That is why assertMonth always compares the piece total and why I want it on the form path too, where the rows show no 笔 at all.

The form path does bring in expectations that no line states today. Its rows show hours instead of pieces, so the 2笔 and 0笔 I expect there come from the statistics rows for the same project and the same workers. The detail class is the same and the month is the same, so the totals should agree. If they did not, that would be a real inconsistency between the two ways in, and worth a failing test.

I considered tapping both rows one after the other within a single test. That would be shorter, but the second tap would then land on a screen that has already started an activity, and click handling may well ignore taps that follow each other quickly. I would be testing that behaviour by accident. Separate tests, each with a fresh screen and a single tap, avoid the question, and a failure then points to one list and one worker by the test's name alone.

Separate tests need the screens built more than once, so the setup moves into openForm and openStatistics. openForm keeps the search for the AttendanceRecordFragment and the copy that lets the lambda capture the view. openStatistics keeps the starter call with p2 and gp2. Both wait for the first worker's name before returning, the same condition as today. That wait is enough for the second worker too, because the existing tests compare the complete list straight after it and expect both workers to be there.

The two existing tests keep their names and their complete list comparisons, including the order of the texts, so the rows are pinned as tightly as before. They simply start from the new openers and end in assertMonth for the first worker. The two new tests do the same for the second worker, one from each list. The overtime scenario has nothing to do with opening a worker's month, so I leave it as it is.

The comments have to follow. The opening comment describes openZhouQiang and says which tests use it, and that would be false, so it describes the new helpers instead. The class comment should say that every row opens the month of the worker it names, since that is now what the tests hold the screens to. Beyond that, the only additions the class needs are the imports for Intent and assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the work-record screens of project p2 under Robolectric. Each test builds a screen, polls
  * with Backend.waitFor until the seeded rows show, and compares the flattened texts of the list.
- * openZhouQiang follows a row tap to the detail activity it starts and waits for its header; the
- * form test and the project statistics test both use it. recordWithoutWageStandardTakesOvertime
+ * openForm and openStatistics build the two screens that list the workers of p2. openWorker follows
+ * the tap on one worker's row to the detail activity it starts and waits for its header, and
+ * assertMonth compares the totals shown there. Only recordWithoutWageStandardTakesOvertime
  * switches the static project id to p1 and sets ProjectDetailActivity.userStatus, which tearDown
  * puts back to -1.
  */
 package com.zallalia.bluecollar.ui.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -45,13 +47,14 @@
 import static com.zallalia.bluecollar.Screen.texts;
 import static com.zallalia.bluecollar.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Work records of 土方一班 (p2), seeded in the current month: 记工表 and 记工统计 give one row per worker with the
- * month's 工数, and a row opens the worker's month, whose pieces count as records (笔). A day's record made for a worker
- * without a wage standard opens for editing and takes 加班, keeping its work length.
+ * month's 工数, and every row opens the month of the worker it names, whose pieces count as records (笔). A day's record
+ * made for a worker without a wage standard opens for editing and takes 加班, keeping its work length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordFormTest {
@@ -72,23 +75,8 @@
         ProjectDetailActivity.userStatus = -1;
     }
 
-    /** Taps the row of 周强 and opens the detail it starts, once its header has arrived. */
-    private AttendanceRecordDetailActivity openZhouQiang(View rows) throws InterruptedException {
-        clickRow(rows, "周强");
-        // The tap only records the start request, so the detail is built from the intent taken off
-        // the application shadow.
-        AttendanceRecordDetailActivity detail = Robolectric.buildActivity(AttendanceRecordDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> "周强".contentEquals(((TextView) detail.findViewById(R.id.tv_people)).getText()));
-        return detail;
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void workFormShowsEachWorkersDaysOfThisMonth() throws Exception {
+    /** Opens the 记工表 and gives its list, once the workers' rows have arrived. */
+    private static View openForm() throws InterruptedException {
         AttendanceMaganerActivity activity = Robolectric.buildActivity(AttendanceMaganerActivity.class).setup().get();
         // The list comes from the AttendanceRecordFragment's view; the copy into form below lets
         // the lambda capture it.
@@ -100,13 +88,61 @@
         }
         View form = rows;
         Backend.waitFor(() -> texts(form).contains("周强"));
+        return form;
+    }
+
+    /** Opens the 记工统计 and gives its list, once the workers' rows have arrived. */
+    private static View openStatistics() throws InterruptedException {
+        // The project-side statistics screen, opened directly through its starter for p2 and group
+        // gp2.
+        AttendanceProjectRecordActivity screen = Robolectric.buildActivity(AttendanceProjectRecordActivity.class,
+                AttendanceProjectRecordActivityStarter.getIntent(RuntimeEnvironment.getApplication(), "p2", "gp2"))
+                .setup().get();
+        View rows = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> texts(rows).contains("周强"));
+        return rows;
+    }
+
+    /** Taps the row of the named worker and opens the detail it starts, once its header shows that name. */
+    private static AttendanceRecordDetailActivity openWorker(View rows, String name) throws InterruptedException {
+        clickRow(rows, name);
+        // The tap only records the start request, so the detail is built from the intent taken off
+        // the application shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row of " + name + " starts nothing", started);
+        // The class built below is the test's own choice, so the intent must be seen to ask for it.
+        assertEquals(AttendanceRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        AttendanceRecordDetailActivity detail = Robolectric.buildActivity(AttendanceRecordDetailActivity.class,
+                started).setup().get();
+        Backend.waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_people)).getText()));
+        return detail;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the detail stands on the current month and shows these totals of days and pieces. */
+    private static void assertMonth(AttendanceRecordDetailActivity detail, String work, String pieces) {
+        // The detail opens on the current month, formatted yyyy-MM the same way as here.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(detail, R.id.tv_date));
+        assertEquals(work, text(detail, R.id.tv_count_work));
+        assertEquals(pieces, text(detail, R.id.tv_count_piece));
+    }
+
+    @Test
+    public void workFormShowsEachWorkersDaysOfThisMonth() throws Exception {
+        View form = openForm();
         // Each worker gives four texts in order: name, group, days in 工 and hours.
         assertEquals(Arrays.asList("周强", "土方一班", "1工", "2小时", "吴刚", "土方一班", "1工", "0小时"), texts(form));
 
-        AttendanceRecordDetailActivity detail = openZhouQiang(form);
-        // The detail opens on the current month, formatted yyyy-MM the same way as here.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(detail, R.id.tv_date));
-        assertEquals("1工", text(detail, R.id.tv_count_work));
+        assertMonth(openWorker(form, "周强"), "1工", "2笔");
+    }
+
+    @Test
+    public void workFormRowOpensItsOwnWorker() throws Exception {
+        // Both workers have 1工, so it is the 0笔 that tells this month from the one of the first row.
+        assertMonth(openWorker(openForm(), "吴刚"), "1工", "0笔");
     }
 
     @Test
@@ -138,17 +174,17 @@
 
     @Test
     public void piecesCountAsRecords() throws Exception {
-        // The project-side statistics screen, opened directly through its starter for p2 and group
-        // gp2.
-        AttendanceProjectRecordActivity screen = Robolectric.buildActivity(AttendanceProjectRecordActivity.class,
-                AttendanceProjectRecordActivityStarter.getIntent(RuntimeEnvironment.getApplication(), "p2", "gp2"))
-                .setup().get();
-        View rows = screen.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> texts(rows).contains("周强"));
+        View rows = openStatistics();
         // Unlike the 记工表, these rows carry no group name and end with the 笔 count.
         assertEquals(Arrays.asList("周强", "1工", "2小时", "2笔", "吴刚", "1工", "0小时", "0笔"), texts(rows));
 
-        // The detail's piece count must agree with the 2笔 in 周强's row.
-        assertEquals("2笔", text(openZhouQiang(rows), R.id.tv_count_piece));
+        // The detail's totals must agree with the 1工 and 2笔 in 周强's row.
+        assertMonth(openWorker(rows, "周强"), "1工", "2笔");
+    }
+
+    @Test
+    public void statisticsRowOpensItsOwnWorker() throws Exception {
+        // The second row again, with the 1工 and 0笔 that the statistics list gives it.
+        assertMonth(openWorker(openStatistics(), "吴刚"), "1工", "0笔");
     }
 }
